Card numbers are only ever checked by their leading digits. As soon as a number starts like a Visa or Amex, it gets that card's icon, even if it is far too short, far too long or mistyped. Nothing can tell a complete, plausible number from a fragment or a typo, so the payment form can't refuse a bad number before it is submitted. Card number handling should also be able to say whether a full number is well formed: the right length for its card type and a passing checksum. Icon lookups must keep working exactly as they do now.

Today the class does one thing: it matches a card number against a list of prefix regexes and maps the first matching type to an icon. Each pattern pins only the opening digits and then accepts any run of digits, commas and asterisks of any length. So "41" and a forty-digit run beginning with 4 both come back as VISA_CARD_PATTERN. That is right for an icon, which should appear while the user is still typing. It is not enough to decide whether what the user typed could be a real card number.

Two checks are missing. The first is length. Every card type issues numbers of a few fixed lengths, and the current patterns carry no length at all. The second is the Luhn checksum, which every one of these schemes uses to catch a single mistyped digit or a swap of two neighbours. Neither check fits the icon path. The icon has to show up after two digits, while validity can only be judged on a finished number.

I want a new public static entry point beside the two existing lookups. It takes a card number and answers whether it is a complete, well-formed number of a known type. The two icon methods stay exactly as they are, because callers set compound drawables and image resources from them on every keystroke and in the payment list, and those results must not change.

The valid lengths belong to each card type, so I am putting them on the enum. Each constant gets its lengths as trailing varargs after the icon id. The constructor stores them in a new final int array, and a public method answers whether a given digit count is one of them. My first thought was to encode the lengths inside the regexes with quantifiers. I am not doing that, because the same patterns must keep matching partial input for the icon. Tightening them would make the icon disappear until the number was complete.

The lengths I am using are these. Visa takes 13, 16 and 19, MasterCard 16, Discover 16 and 19, Amex 15, Diners Club 14 and 16, and JCB 15 and 16, with the 15 covering the 2131 and 1800 prefixes. Because the enum doc comment says each type carries its pattern and its icon, it has to mention the lengths as well, or it becomes false.

The new method reuses matchPatternWithCardNumber. That keeps the same first-match-wins order, so a number never gets a different type here than the icon lookup gives it. If no type matches, the number is invalid. Empty, unknown and one-digit input already give null there, so they all come out false without any extra handling.

Formatted and masked input needs care. The patterns deliberately accept commas and asterisks. Commas are only separators, so I strip them before counting digits. I keep the comma as a named constant next to the patterns so the separator is defined in one place. An asterisk, though, stands for a hidden digit, and a hidden digit can't be checksummed, so a masked number is reported as not valid. After a successful match, the only characters left apart from commas are digits and asterisks. Once commas are removed and asterisks are rejected, the string is pure digits, and the checksum can turn each character into a number with a subtraction of '0' and no parsing.

The checksum is a private helper that walks the digits from the right. Every second digit is doubled, and 9 is subtracted when the doubled value goes above 9. The number passes when the total is divisible by ten. I am keeping it private and fed only with the stripped string, so it never has to handle anything other than digits.

Take "4111111111111111". Today it resolves to VISA_CARD_PATTERN and gets the Visa icon, and that is all anyone learns. Under the new code it still gets the Visa icon. The new check also finds 16 digits, which Visa allows. For the checksum, the eight undoubled ones add up to 8, the seven doubled ones add up to 14, and the leading 4 doubled gives 8. The total is 30, so the number is valid. Change the last digit to make "4111111111111112" and today it is indistinguishable from the first number. The new check gives a total of 31 and reports it invalid, while the icon is still Visa.

Formatted and partial input behaves like this. "4111,1111,1111,1111" matches Visa as before, and after stripping commas it is the same valid number. "4111,****,****,1111" still matches Visa and still gets the icon, but validation returns false because of the asterisks. "4111" gets the icon, which is unchanged, but is not valid because 4 is not an allowed Visa length.

The null contract stays as it is. matchPatternWithCardNumber already documents that the number must not be null, since matches is called on it directly, and the new method goes through it first and inherits the same requirement. I am stating that in its doc comment instead of quietly changing behaviour by returning false for null. The existing public methods behave the same way.

Nothing else in the class needs to change. getPattern, getIcon and both getDrawable overloads are untouched, and adding varargs to the private enum constructor does not affect anything outside the class. Callers that only want icons see no difference. The payment entry form can probably start using the new check to enable its submit action, but that wiring lives elsewhere and is not part of this work.

A test should pin down a known-good number for each card type at each of its lengths, and the same numbers with one digit altered failing. It should check that a correct checksum at the wrong length fails, for example a valid 16-digit Luhn number whose prefix is Amex. It should cover comma-separated input passing, masked input failing, and empty or unknown-prefix input returning false. Finally, it should check that getCardImageResourceForNumber still returns the same icon for the partial numbers it handles today.

@@ -24,11 +24,18 @@
     private static final String PATTERN_FOR_DINERS_CLUB_CARD = "^3(?:0[0-5]|[68][0-9])[0-9,*]*$";
     private static final String PATTERN_FOR_JCB_CARD = "^(?:2131|1800|35)[0-9,*]*$";
 
+    /**
+     * The separator the patterns accept between digit groups. It is not a digit, so it is removed
+     * before a number's length or checksum is checked.
+     */
+    private static final String CARD_NUMBER_SEPARATOR = ",";
+
     private static final int COMPOUND_DRAWABLE_WIDTH_DP = 35;
     private static final int COMPOUND_DRAWABLE_HEIGHT_DP = 24;
     
     /**
-     * Card types, each with the pattern its numbers match and its icon.
+     * Card types, each with the pattern its numbers match, its icon and the digit counts a
+     * complete number of that type may have.
      */
     public enum CardPattern {
 
@@ -37,20 +44,23 @@
          * prefixes overlap, so a new type whose prefix overlaps an existing one must be placed by
          * which should win.
          */
-        VISA_CARD_PATTERN(PATTERN_FOR_VISA_CARD, R.drawable.ic_cc_visa),
-        MASTER_CARD_PATTERN(PATTERN_FOR_MASTER_CARD ,  R.drawable.ic_cc_mastercard),
-        DISCOVER_CARD_PATTERN(PATTERN_FOR_DISCOVER_CARD , R.drawable.ic_cc_discover),
-        AME_EXP_CARD_PATTERN(PATTERN_FOR_AMEX_CARD , R.drawable.ic_cc_american_express),
-        DINNERS_CLUB_PATTERN(PATTERN_FOR_DINERS_CLUB_CARD , R.drawable.ic_cc_diners_club),
-        JCB_PATTERN(PATTERN_FOR_JCB_CARD, R.drawable.ic_cc_jcb);
+        VISA_CARD_PATTERN(PATTERN_FOR_VISA_CARD, R.drawable.ic_cc_visa, 13, 16, 19),
+        MASTER_CARD_PATTERN(PATTERN_FOR_MASTER_CARD ,  R.drawable.ic_cc_mastercard, 16),
+        DISCOVER_CARD_PATTERN(PATTERN_FOR_DISCOVER_CARD , R.drawable.ic_cc_discover, 16, 19),
+        AME_EXP_CARD_PATTERN(PATTERN_FOR_AMEX_CARD , R.drawable.ic_cc_american_express, 15),
+        DINNERS_CLUB_PATTERN(PATTERN_FOR_DINERS_CLUB_CARD , R.drawable.ic_cc_diners_club, 14, 16),
+        JCB_PATTERN(PATTERN_FOR_JCB_CARD, R.drawable.ic_cc_jcb, 15, 16);
 
         private final String pattern;
 
         private final int icon;
 
-        CardPattern(final String pattern , final int icon) {
+        private final int[] validLengths;
+
+        CardPattern(final String pattern , final int icon , final int... validLengths) {
             this.pattern = pattern;
             this.icon = icon;
+            this.validLengths = validLengths;
         }
 
         public String getPattern() {
@@ -59,6 +69,18 @@
 
         public int getIcon() {
             return this.icon;
+        }
+
+        /**
+         * Returns whether a complete number of this type may have the given count of digits.
+         */
+        public boolean isValidLength(final int digitCount) {
+            for (final int validLength : this.validLengths) {
+                if (validLength == digitCount) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Drawable getDrawable(final Context context) {
@@ -89,6 +111,27 @@
         return null;
     }
 
+    /**
+     * Runs the Luhn checksum over a string of digits only. Every second digit from the right is
+     * doubled, with 9 taken off any doubled value above 9, and the total must divide by ten.
+     */
+    private static boolean passesLuhnCheck(final String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
 
     /**
      * Given a card number return the corresponding {@link Drawable} for that card type
@@ -116,4 +159,27 @@
         return cardPattern != null ? cardPattern.getIcon() : 0;
     }
 
+    /**
+     * Given a card number return whether it is a complete, well formed number of a known type:
+     * its type has to match, its digit count has to be valid for that type and it has to pass
+     * the Luhn checksum. Commas are ignored as separators. Masked numbers containing asterisks
+     * cannot be checked and give false. cardNumber must not be null.
+     * @param cardNumber
+     * @return true if the number is a valid number of a known card type.
+     */
+    public static boolean isValidCardNumber(final String cardNumber) {
+        final CardPattern cardPattern = matchPatternWithCardNumber(cardNumber);
+        if (cardPattern == null) {
+            return false;
+        }
+
+        final String digits = cardNumber.replace(CARD_NUMBER_SEPARATOR, "");
+        // A masked digit can't take part in the checksum, so masked numbers are never valid.
+        if (digits.indexOf('*') >= 0) {
+            return false;
+        }
+
+        return cardPattern.isValidLength(digits.length()) && passesLuhnCheck(digits);
+    }
+
 }
